Typing with dead keys on a hardware keyboard loses accents. When a dead key is followed by a character it does not combine with, only the plain character is committed and the accent disappears. Pressing the same dead key twice commits nothing, and pressing a different dead key quietly replaces the first. Users on layouts with dead keys expect every accent they type to show up somewhere. It should appear on its own when it finds no partner, and pressing the same dead key twice should give the accent itself. Characters that do combine must behave exactly as they do now.

The key branch of invoke, case 6, does two jobs. It turns a key-down with a printable character into committed text, and it otherwise looks up a text-editing binding. The committed text comes out of a small dead-key state machine. It checks the high bit of getUnicodeChar. If the bit is set, the value with the bit cleared goes into handler.pendingDeadKey.pending and nothing is committed. If the bit is clear and an accent is pending, the pair goes through KeyCharacterMap.getDeadChar. Whatever comes out is wrapped in a CommittedCommand with cursor position 1.

The existing comment already names the weak spot. When getDeadChar returns 0, only the plain character is committed and the stored accent is dropped. The dead-key path has two more gaps. A second dead key always overwrites state.pending, so an accent typed before another accent vanishes. Pressing the same dead key twice also gives nothing, although on most layouts that is how a user types the bare accent. Either way deadKeyCommand stays null, so the event falls through to the binding lookup and usually returns false.

Take two examples. Suppose the grave accent is pending and the user types q. getDeadChar probably has no grave-q pair and returns 0. Today the commit is just "q". After the fix it should be the stored accent followed by q, two code points in one commit. Now suppose the acute accent is pending and the same dead key is pressed again. Today state.pending is set to the same value again, nothing is committed, and the result depends on the binding lookup. After the fix the accent is committed once, nothing stays pending, and the event returns true while composing.

A pending accent followed by e is the case that works today, and it must not change. getDeadChar gives a non-zero combined character. That character alone is committed and state.pending is cleared, as before.

The composition is now more than a few lines, so I move it into a private static helper at the bottom of the class. It takes the DeadKeyState and the raw unicode character, and returns the text to commit, or null when nothing is committed yet. Case 6 then only checks for a key-down with a non-control character, calls the helper, and wraps a non-null result in the same CommittedCommand(text, 1) as before. The helper depends only on the state and the character, which keeps case 6 readable. A test can also drive it with sequences of code points without building KeyEvents.

I also considered patching the existing inline block in place, using a second Integer next to finalResult for the accent that has to come first. That would mean two nullable values, three ways of getting them into the StringBuilder, and a growing comment trail inside an already long switch case. A single StringBuilder inside the helper, appended as each rule decides, states the rules more directly.

The helper's rules are these. For a dead key with nothing pending, the accent is stored and null is returned, so the event still reaches the binding lookup exactly as today. For a dead key with an accent pending, the stored accent is always committed. If the new accent equals the stored one, pending is cleared. Otherwise the new accent takes the pending slot, so it can still combine with the next character. For a normal character with an accent pending, pending is cleared. A non-zero getDeadChar result is committed alone. A zero result commits the stored accent and then the character. For a normal character with nothing pending, the character is committed alone, as today.

One consequence should be stated plainly. A second dead key press now produces a CommittedCommand, so it takes the commit path and no longer reaches the binding lookup. Today it always fell through to ListFactory.keyKind and possibly a binding. I think this is right, because the press now produces text, and the branch has always preferred committing text over bindings. Callers will notice this: a repeated dead key now returns true while composing instead of whatever the lookup gave.

The marker bit and the mask are written as bare literals today. The helper needs both, so I give them names as private static constants, DEAD_KEY_MARKER as Integer.MIN_VALUE and ACCENT_MASK as 0x7FFFFFFF. These stay inside the class, so nothing outside depends on them. The values are the same, so a stored accent is exactly what it was before.

The composing flag keeps its role. When inputConnectionAvailable is false, the commit is not sent and the event returns false. The state has already moved on by then, as it does today when a pending accent is consumed by a character that is never committed. I update the comment there from "the character" to "the text", since a commit can now hold an accent as well. I also extend the file's header comment so the description of the key case mentions that unmatched accents are committed rather than dropped.

There are a few edge cases. Character.isISOControl is false for negative values, so dead keys with the high bit set still pass the key-down guard, as before. appendCodePoint still writes supplementary characters as surrogate pairs, both for the combined character and for the fallback pair. The committed accent is whatever value was stored with the marker cleared. That is probably the spacing form the key map reports for the dead key, though that still has to be checked on a real layout. Control characters and modifier-only presses never reach the helper, so a pending accent survives a Shift press before the letter it belongs to.

A test of the helper should pin down the following. The first dead key returns null and stores the accent. The same dead key twice returns the accent and clears the state. Two different dead keys return the first accent and keep the second. A combining pair returns only the combined character. A non-combining pair returns the accent followed by the character. A plain character with nothing pending returns just that character. At the level of case 6, a second identical dead key should return true while composing, and it should not call the binding matcher.

@@ -5,7 +5,9 @@
  * receiver must be created together. The cases stop or start session updates, parse strings,
  * report errors, launch service jobs, register listeners, turn hardware key events into commits or
  * bindings, and call settings setters. Each branch returns Unit except the two parse cases, which
- * return the parser's result, and the key case, which returns a Boolean.
+ * return the parser's result, and the key case, which returns a Boolean. In the key case a dead-key
+ * accent is never dropped: when it finds no partner it is committed on its own, and pressing the
+ * same dead key twice commits the accent itself.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
      * index must match the receiver type that branch casts to.
      */
     public final int caseIndex;
+
+    /**
+     * High bit of a unicode character from a key event; when set, the key is a dead key whose
+     * accent combines with the next character.
+     */
+    private static final int DEAD_KEY_MARKER = Integer.MIN_VALUE;
+
+    /** Clears DEAD_KEY_MARKER to leave the accent that is stored while it waits for a partner. */
+    private static final int ACCENT_MASK = 0x7FFFFFFF;
 
     /**
      * Passes the first seven arguments straight to the superclass, which holds the receiver that
@@ -183,36 +194,15 @@
                 boolean inputConnectionAvailable = handler.composing;
 
                 CommittedCommand deadKeyCommand;
-                // Only key-down events with a non-control character can produce a committed
-                // character. Other events go straight to the binding lookup.
+                // Only key-down events with a non-control character can produce committed text.
+                // Other events go straight to the binding lookup.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                     !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState state = handler.pendingDeadKey;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer finalResult = null;
-                    // The high bit marks a dead key that combines with the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key is stored with its marker bit cleared and gives no character
-                        // yet, so the event still falls through to the binding check below.
-                        state.pending = Integer.valueOf(unicodeChar & 0x7FFFFFFF);
-                    } else {
-                        Integer pending = state.pending;
-                        if (pending != null) {
-                            state.pending = null;
-                            // getDeadChar returns 0 when the pair does not combine. In that case
-                            // only the plain character is committed and the stored accent is
-                            // dropped.
-                            int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            finalResult = combined != 0 ? combined : unicodeChar;
-                        } else {
-                            finalResult = unicodeChar;
-                        }
-                    }
-                    if (finalResult != null) {
-                        // appendCodePoint writes characters beyond the Basic Multilingual Plane as
-                        // a surrogate pair.
-                        String char_ = new StringBuilder().appendCodePoint(finalResult.intValue()).toString();
-                        deadKeyCommand = new CommittedCommand(char_, 1);
+                    // A first dead key gives no text yet, so the event still falls through to the
+                    // binding check below. Any later key, dead or not, commits text.
+                    String committedText = composeDeadKey(handler.pendingDeadKey, keyEvent.getUnicodeChar());
+                    if (committedText != null) {
+                        deadKeyCommand = new CommittedCommand(committedText, 1);
                     } else {
                         deadKeyCommand = null;
                     }
@@ -222,7 +212,7 @@
 
                 boolean deadKeyAccepted;
                 if (deadKeyCommand != null) {
-                    // When not composing, the character is not committed, the binding lookup is
+                    // When not composing, the text is not committed, the binding lookup is
                     // skipped and the event returns false.
                     if (inputConnectionAvailable) {
                         List commits = ListFactory.singletonList(deadKeyCommand);
@@ -429,4 +419,52 @@
             }
         }
     }
+
+    /**
+     * Folds one typed character into the dead-key state and returns the text to commit, or null
+     * when nothing is committed yet. A character with DEAD_KEY_MARKER set is a dead key: its accent
+     * is stored with the marker cleared and waits for the next character. A stored accent is never
+     * dropped: the same dead key twice commits the accent itself, a different dead key commits the
+     * stored accent and keeps the new one pending, and a character that does not combine with the
+     * stored accent is committed after it.
+     */
+    private static String composeDeadKey(DeadKeyState state, int unicodeChar) {
+        Integer pending = state.pending;
+        // appendCodePoint writes characters beyond the Basic Multilingual Plane as a surrogate
+        // pair.
+        StringBuilder text = new StringBuilder();
+        if ((DEAD_KEY_MARKER & unicodeChar) != 0) {
+            int accent = unicodeChar & ACCENT_MASK;
+            if (pending == null) {
+                // The first dead key only waits for its partner.
+                state.pending = Integer.valueOf(accent);
+                return null;
+            }
+            // The stored accent found no partner, so it is committed as it stands.
+            text.appendCodePoint(pending.intValue());
+            if (pending.intValue() == accent) {
+                // The same dead key twice gives the accent once and leaves nothing pending.
+                state.pending = null;
+            } else {
+                // A different dead key takes over the pending slot and waits for the next key.
+                state.pending = Integer.valueOf(accent);
+            }
+            return text.toString();
+        }
+        if (pending != null) {
+            state.pending = null;
+            // getDeadChar returns 0 when the pair does not combine. In that case the stored accent
+            // is committed first, followed by the plain character.
+            int combined = KeyCharacterMap.getDeadChar(pending.intValue(), unicodeChar);
+            if (combined != 0) {
+                text.appendCodePoint(combined);
+            } else {
+                text.appendCodePoint(pending.intValue());
+                text.appendCodePoint(unicodeChar);
+            }
+        } else {
+            text.appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
 }
